RetrofitClient can only talk to one server. Every service that create returns is bound to the base URL from HttpConfig, so an app whose uploads or reports live on a second server has to build its own Retrofit and its own HTTP client beside this one. Callers should be able to pass a base URL to create along with the service interface, and get a service for that server that uses the same client and JSON conversion as the others. The same interface must be usable on several servers at once. Existing calls to create, and baseHost, keep their results.

The present create takes only a service class. It looks the class up in serviceCache and, on a miss, calls create on the single retrofit field. That field is built in createRetrofit from httpConfig.getBaseUrl(), so the configured base URL decides where every service sends its requests. A caller has no argument with which to say otherwise. The only way to a second server is a separate Retrofit, and the client field is private, so that second Retrofit would also need a separate OkHttpClient with its own configuration.

The cache is part of the obstacle as well. Its type is ConcurrentHashMap<Class<*>, Any?>, so one interface has room for exactly one implementation. If I only added a base URL parameter and kept this key, the first call for an interface would fix its server. A later call with another URL would silently receive the first implementation and send its requests to the wrong place. The key therefore has to carry the base URL together with the class.

I want an overload of create that takes the base URL as a String, next to the existing one-argument function. One alternative is to let callers replace the base URL of the shared retrofit at run time. That would not help an app that needs both servers at the same moment, and a service that was already handed out would keep its old URL anyway. Another is to expose the client and let callers assemble a Retrofit themselves, but then each of them repeats the converter setup and loses the cache. An overload keeps all of this in one place and leaves the one-argument signature alone.

The new key, ServiceKey, holds the class and a nullable HttpUrl, where null stands for the configured base URL. Today create(ApiService::class.java) stores its result under the class alone. Under the new lines it stores it under ServiceKey(ApiService::class.java, null), and the implementation still comes from the retrofit field, so the caller gets what it gets now. A second call with the same class and a URL uses a different key and builds an implementation for that URL. Both entries stay in the map, and repeating either call returns the object from its first call.

I use HttpUrl rather than the raw String in the key because toHttpUrl normalises its input. The root of a server written with and without the final slash parses to equal HttpUrl values, so both spellings share one implementation. With String keys they would produce two. The existing baseHost already reads host as a property on the HttpUrl from Retrofit, which fits an OkHttp version that offers the toHttpUrl extension to Kotlin code.

Invalid URLs need a clear outcome. Text that is not a valid http or https URL makes toHttpUrl throw an IllegalArgumentException before the cache is touched. A URL whose path is /v2 parses, but Retrofit refuses it with an IllegalArgumentException because the path does not end in a slash, while /v2/ is accepted. The refusal happens before anything is stored, so a retry with the same bad value fails in the same way. I prefer this to appending the slash quietly, since createRetrofit already documents the rule for the configured URL.

To keep the two kinds of Retrofit alike, I move the converter factory and the client into a private newRetrofitBuilder, which createRetrofit also uses. Only the base URL then differs between them. createRetrofit still passes httpConfig.getBaseUrl() straight to the builder, so the configured URL is handled as before. Sharing the client means that whatever HttpConfig contributes to it also applies to requests for the second server, which the comment on the overload should state. Before init the overload still fails for a valid URL, because newRetrofitBuilder reads the lateinit client.

The locking pattern can stay as it is: a read without the lock, then a second check inside synchronized. I move it into one private function that both overloads call, so two threads asking for the same interface and URL still end up with one implementation. I do not cache the extra Retrofit objects. Two interfaces on the same second server each get their own, but the client behind them is the same one. The comment on baseHost says that requests go to that host, which stops being true for every service, so it needs new wording, although its result does not change.

Two packages each call RetrofitClient.instance.create with their own ApiService class, and those calls still resolve to the one-argument function. A test should check that repeated calls with one argument return the same object, and that the same interface with a second URL returns a different one. It should also check that a root URL with and without the slash gives one shared object, and that a path of /v2 throws. A request through a service on the second server should arrive there while baseHost still reports the configured host.

@@ -2,7 +2,7 @@
  * Keeps one shared Retrofit setup: init stores the context and HttpConfig, builds the OkHttpClient
  * from the config and then the Retrofit on top of it. create and baseHost read lateinit fields, so
  * they throw if called before init; create hands out one cached implementation per service
- * interface.
+ * interface and base URL, which is the configured one unless the caller passes another.
  */
 package com.dorbetec.lib_http
 
@@ -10,6 +10,8 @@
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,20 +31,38 @@
     private lateinit var httpConfig: HttpConfig
     private lateinit var client: OkHttpClient
     private lateinit var retrofit: Retrofit
-    private val serviceCache = ConcurrentHashMap<Class<*>, Any?>()
+    private val serviceCache = ConcurrentHashMap<ServiceKey, Any?>()
 
-    fun <Service> create(service: Class<Service>): Service {
+    /** A null [baseUrl] stands for the configured base URL. */
+    private data class ServiceKey(val service: Class<*>, val baseUrl: HttpUrl?)
+
+    /** The service on the configured base URL. */
+    fun <Service> create(service: Class<Service>): Service = cachedService(service, null)
+
+    /**
+     * The service on another server. [baseUrl] must be an http or https URL whose path ends in a
+     * slash, otherwise an IllegalArgumentException is thrown. Requests go through the shared
+     * client, so the interceptors and the timeout of HttpConfig apply to them as well.
+     */
+    fun <Service> create(service: Class<Service>, baseUrl: String): Service =
+        cachedService(service, baseUrl.toHttpUrl())
+
+    private fun <Service> cachedService(service: Class<Service>, baseUrl: HttpUrl?): Service {
+        val key = ServiceKey(service, baseUrl)
         // The lock-free read serves cached services, and the check repeated inside synchronized
-        // lets two threads racing on one interface share a single implementation.
-        return serviceCache[service] as? Service ?: synchronized(serviceCache) {
-            val result = serviceCache[service] ?: retrofit.create(service)?.apply {
-                serviceCache[service] = this
+        // lets two threads racing on one key share a single implementation.
+        return serviceCache[key] as? Service ?: synchronized(serviceCache) {
+            val result = serviceCache[key] ?: retrofitFor(baseUrl).create(service)?.apply {
+                serviceCache[key] = this
             }
             result as Service
         }
     }
 
-    /** The host of the server that requests go to. */
+    private fun retrofitFor(baseUrl: HttpUrl?): Retrofit =
+        if (baseUrl == null) retrofit else newRetrofitBuilder().baseUrl(baseUrl).build()
+
+    /** The host of the configured base URL; services created with their own URL may use another. */
     fun baseHost(): String = retrofit.baseUrl().host
 
     fun init(context:Context,httpConfig: HttpConfig){
@@ -76,14 +96,18 @@
     }
 
     /**
-     * createClient must run first because client is read here; Retrofit requires the base URL's
-     * path to end in a slash.
+     * createClient must run first because newRetrofitBuilder reads client; Retrofit requires the
+     * base URL's path to end in a slash.
      */
     private fun createRetrofit(){
-        retrofit = Retrofit.Builder()
+        retrofit = newRetrofitBuilder()
             .baseUrl(httpConfig.getBaseUrl())
+            .build()
+    }
+
+    /** Holds all settings but the base URL, so that every server gets the same converter and client. */
+    private fun newRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
-            .build()
-    }
 }
